The button skin builder always gives a widget all three skins: default, mouseHover and pressed. There is no way to ask for fewer. A widget that should show no hover or press feedback still receives those appearances, with a full set of sprites built and attached for each. I want whoever sets up the builder to be able to leave out the mouseHover skin, the pressed skin, or both, independently of each other. The default skin must always be built. A builder that nobody configures must behave exactly as today, with the same three skins in the same order.

The method initialize is one straight run. It stores the loader, pushes the element map, peeks it back, and then builds the default appearance, the mouseHover appearance and the pressed appearance one after another. Between appearance3.onChildrenAdded() and the fetch of appearance6 there is only a comment, and the same holds between appearance6.onChildrenAdded() and the pressed section. No condition stands at either boundary, so every widget passed in leaves with all three skins.

That is fine for an ordinary button, but some widgets use the same look without all of its feedback. A static panel in button style wants neither hover nor press, and a control on a touch device has no pointer to hover with. The class offers nothing to set, so the only way out today is a second builder with sections removed.

The cost of an unwanted skin is not trivial. By the header comment, each skin holds a group of eight edge and corner sprites, a container around one center sprite, and a second center sprite on the appearance itself. That makes ten sprites per state, all configured and attached. More important than the cost is the behaviour: once an appearance carries the state name mouseHover, the widget probably switches to it when the pointer enters, and whoever sets up the builder cannot prevent that from here.

I want two independent switches, one for mouseHover and one for pressed, both on by default. The default skin gets no switch. A widget without any default appearance has no evident resting look, and I see no use for offering that. Leaving it mandatory also means there is no combination of settings that makes initialize do nothing.

The obvious alternative is to accept a list of state names, since the states are already strings handed to setState. I decide against it. A misspelt name would either silently drop a skin or need validation and an exception, and a caller could omit default by accident. Two booleans have exactly four combinations and all of them are meaningful.

A constructor with two boolean parameters is the other candidate. A call with false and true in a row says nothing about which is which, and swapping them compiles happily. Named setters, setMouseHoverIncluded and setPressedIncluded, read clearly at the call site. They also leave the implicit no-argument constructor alone, so any code that creates the builder that way, directly or by reflection, keeps working.

For the structure I split the body at the boundaries that already exist. Each section becomes a private method, buildDefault, buildMouseHover and buildPressed, taking the element map and the widget. The sections work with just those two values plus the textureLoader field, so the parameter names elementMap2 and widget can stay as they are and the sprite code needs no rewriting. Wrapping whole sections in if statements would instead mean re-indenting long stretches of coordinates for no gain.

After that, initialize shows the whole decision at a glance: store the loader, push and peek the map, build default, then build the other two if they are included. The push still happens once per call whatever the switches say, so elementStack gets the same treatment as before. I keep the peek as well, because it is how the map reaches the sections today and the option gives no reason to change it.

Take an unconfigured builder first. Under the present lines a call to initialize adds appearances with the states default, mouseHover and pressed, in that order. Under the new lines both fields hold true, both conditions pass, and the same three are added in the same order. Nothing about existing use shifts.

Now take a builder on which setMouseHoverIncluded(false) has been called. There is no such setting at present, so the nearest comparable call gives three appearances. With the new lines buildDefault runs, buildMouseHover is skipped, and buildPressed runs, so the widget gets default and then pressed. With both switches off, only default is added, and getAppearance is called once on the widget instead of three times.

Skipping has to happen before getAppearance, not merely before addChild. The appearance is obtained from the widget, and I do not know whether that call has side effects such as taking an object from a pool. Because the fetch sits inside buildMouseHover and buildPressed, an excluded state never asks for one, and no half-prepared appearance is left behind.

Timing deserves a sentence in the Javadoc. The fields are read during initialize, so a setter affects later calls only, and a widget that has already been filled keeps what it received. One builder can therefore serve several widgets with different settings between calls. What a widget draws when it enters a state that has no appearance is its own affair. I expect it keeps or falls back to the default look, but that still has to be checked in the widget code before anyone relies on it, so the setter comments do not promise it.

Several comments become false and have to follow. The header and the class Javadoc speak of three skins unconditionally, the Javadoc of initialize refers to three blocks below, and the note on elementMap2 mentions the top of the method, which is now a different method. The pressed container is called the third container, which is wrong when hover is left out, and the last comment calls the final line the last call of initialize with three appearances given. Each of these gets wording that holds for every setting.

A test should use a widget that records the appearances added to it and their states. It should pin the four combinations: all three in order for an untouched builder, default and pressed without hover, default and mouseHover without pressed, and default alone. It should also count the getAppearance calls, so that an excluded state is seen never to fetch one. A last case should switch hover off, initialize one widget, switch it back on and initialize another, and expect only the second to have the hover skin.

@@ -1,6 +1,7 @@
 /*
- * Builds three skins for a widget, one for each of the states default, mouseHover and pressed, by
- * filling an Appearance with child elements. Each skin holds a Group of eight edge and corner
+ * Builds up to three skins for a widget, one for each of the states default, mouseHover and
+ * pressed, by filling an Appearance with child elements. The default skin is always built, while
+ * the other two can be left out by a setter. Each skin holds a Group of eight edge and corner
  * sprites placed by Anchor, a ScalableContainer wrapping one center sprite, and a second center
  * sprite set directly on the Appearance. Textures come from the TextureLoader stored at the start
  * of initialize, and every element shares the one ElementMap read from the top of elementStack.
@@ -13,6 +14,10 @@
 
 /**
  * Builds the default, mouse-hover and pressed appearances of a widget.
+ * <p>
+ * All three are built unless told otherwise. A widget that should give no hover or press feedback
+ * can do without those skins: see {@link #setMouseHoverIncluded(boolean)} and
+ * {@link #setPressedIncluded(boolean)}. The default appearance cannot be left out.
  */
 public class ButtonSkinBuilder2 implements ElementInitializer{
 
@@ -26,9 +31,43 @@
 	 * elementMap2 is the map just passed in.
 	 */
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+	/**
+	 * Whether initialize builds the mouseHover appearance. True unless switched off, so a builder
+	 * that nobody configures gives the widget all three skins.
+	 */
+	private boolean mouseHoverIncluded = true;
+	/**
+	 * Whether initialize builds the pressed appearance. True unless switched off, independently of
+	 * mouseHoverIncluded.
+	 */
+	private boolean pressedIncluded = true;
+
   /**
-   * Fills widget with its three state appearances; the three blocks below differ only in the state
-   * string and in sprite textures, sizes and coordinates.
+   * Chooses whether widgets get a mouseHover appearance. Read during initialize, so it affects
+   * later calls only; a widget that is already filled keeps the skins it has.
+   *
+   * @param mouseHoverIncluded false to leave the mouseHover skin out, true to build it
+   */
+  public void setMouseHoverIncluded(boolean mouseHoverIncluded)
+  {
+    this.mouseHoverIncluded = mouseHoverIncluded;
+  }
+
+  /**
+   * Chooses whether widgets get a pressed appearance. Read during initialize, so it affects later
+   * calls only; a widget that is already filled keeps the skins it has.
+   *
+   * @param pressedIncluded false to leave the pressed skin out, true to build it
+   */
+  public void setPressedIncluded(boolean pressedIncluded)
+  {
+    this.pressedIncluded = pressedIncluded;
+  }
+
+  /**
+   * Fills widget with its default appearance and then, where they are included, the mouseHover and
+   * pressed ones. The three build methods differ only in the state string and in sprite textures,
+   * sizes and coordinates.
    */
   @Override
   public void initialize(ElementMap elementMap, TextureLoader loader, PlacedWidget widget)
@@ -36,16 +75,34 @@
     // Stored before any sprite is built, since each sprite's texture is fetched through this
     // field.
     textureLoader = loader;
-    
+
+    elementStack.push(elementMap);
+    // peek returns the map pushed on the line above, the same object as elementMap, and every
+    // appearance built below reuses it.
+    ElementMap elementMap2 = elementStack.peek();
+
+    // The default skin is not optional; the other two follow it in a fixed order when included.
+    buildDefault(elementMap2, widget);
+    if (mouseHoverIncluded)
+    {
+      buildMouseHover(elementMap2, widget);
+    }
+    if (pressedIncluded)
+    {
+      buildPressed(elementMap2, widget);
+    }
+  }
+
+  /**
+   * Builds the default appearance and adds it to widget.
+   */
+  private void buildDefault(ElementMap elementMap2, PlacedWidget widget)
+  {
     // Appearance @default
-    
-    elementStack.push(elementMap);
-    // peek returns the map pushed on the line above, the same object as elementMap, and all three
-    // appearances reuse it.
-    ElementMap elementMap2 = elementStack.peek();
+
     PlacedWidget widget2 = widget;
     // The Appearance comes from the widget itself and is given its state name below; each of the
-    // three blocks calls getAppearance again for its own state.
+    // three build methods calls getAppearance again for its own state.
     Appearance appearance3 = widget2.getAppearance();
     appearance3.setElementMap(elementMap2);
     appearance3.setState("default");
@@ -219,12 +276,18 @@
     // Finishes the default appearance after its three children: the group, the container and the
     // outer center sprite.
     appearance3.onChildrenAdded();
-    
+  }
+
+  /**
+   * Builds the mouseHover appearance and adds it to widget. Not called while that state is left
+   * out, so the widget is then never asked for this Appearance.
+   */
+  private void buildMouseHover(ElementMap elementMap2, PlacedWidget widget)
+  {
     // Appearance @mouseHover
-    
+
     Appearance appearance6 = widget.getAppearance();
-    // elementMap2 still refers to the map peeked at the top of the method; nothing new is pushed
-    // for this state.
+    // elementMap2 is the map peeked in initialize; nothing new is pushed for this state.
     appearance6.setElementMap(elementMap2);
     appearance6.setState("mouseHover");
     widget.addChild(appearance6);
@@ -382,7 +445,14 @@
     sprite31.onAttached();
     sprite31.onChildrenAdded();
     appearance6.onChildrenAdded();
-    
+  }
+
+  /**
+   * Builds the pressed appearance and adds it to widget. Not called while that state is left out,
+   * so the widget is then never asked for this Appearance.
+   */
+  private void buildPressed(ElementMap elementMap2, PlacedWidget widget)
+  {
     // Appearance @pressed
     
     Appearance appearance9 = widget.getAppearance();
@@ -505,7 +575,7 @@
     // Closes the pressed border group after all eight sprites are attached.
     group3.onChildrenAdded();
 
-   	// The third container, again enabled and scaled, added after the group so the appearance's
+   	// The pressed container, again enabled and scaled, added after the group so the appearance's
    	// children keep the same order in every state.
    	ScalableContainer container9 = ScalableContainer.checkOut();
     container9.setElementMap(elementMap2);
@@ -543,8 +613,8 @@
     appearance9.addChild(sprite37);
     sprite37.onAttached();
     sprite37.onChildrenAdded();
-    // The final call of initialize; after it the widget has been given three appearances, default,
-    // mouseHover and pressed, in that order.
+    // Finishes the pressed appearance, always the last one built. With every state included, the
+    // widget has now been given default, mouseHover and pressed, in that order.
     appearance9.onChildrenAdded();
   }
 }
